Every image opened in the main window gets its own internal frame, and each new one is maximised over the ones already open. After two or three images have been opened, the only way back to an earlier image is through the look-and-feel's frame decorations. The menu bar has no way to see which images are open, jump to one, lay them out side by side or close them.

The main window needs a Window menu with four actions. Cascade and Tile arrange all open images. Close closes the selected image and also works from the keyboard. Close all closes every image. Below these, the menu lists the open images so the user can pick one directly.

The main frame is a multi-document window. Each call to `open` builds a `CanvasPanel`, wraps it in a `CanvasWindow`, adds it to `desktopPane` and then calls `setMaximum(true)` on it. Every image after the first therefore covers the whole desktop and hides the earlier ones. The menu bar holds File, Edit and Zoom. Edit and Zoom act only on whatever `getCurrentCanvasPanel` returns, which is the frame `desktopPane` reports as selected. Nothing in the menus lets the user change that selection. The startup image plus one image from File > Open already leaves one image buried under the other. Getting back to it depends on un-maximising by hand or on whatever frame-switching the look and feel happens to offer.

What I want is a conventional Window menu. Cascade and Tile lay out all frames. Close and Close all shut frames down. A numbered list of the open frames, with the selected one checked, lets the user bring any of them to the front. This is the main window's own job: it owns the desktop pane and already decides how frames are placed. The menu belongs in `initMenu` next to the other three and is added to `menu_Bar` after Zoom.

The hard part is the list itself. The set of frames changes on every open and close, and the selected frame changes on every click. I could keep the list up to date from `open` plus an internal-frame listener on each `CanvasWindow`. That spreads bookkeeping over several places, and a frame closed through its own title-bar button would need its own listener. A simpler approach is to rebuild the whole Window menu from `desktopPane.getAllFrames()` and `getSelectedFrame()` each time the menu is about to show, using a `MenuListener` on `window_Menu`. The menu then always reflects the real desktop, however frames came and went, and `open` stays as it is.

A rebuild means `removeAll` followed by adding the fixed items back, so the four action items must stay in the menu at all times. That matters for the new Ctrl+W accelerator on Close. Swing resolves menu accelerators through the items that are currently in the menu bar's hierarchy, so Close has to be present even before the menu has ever been opened. For the same reason I do not disable the action items when the desktop is empty. A disabled item set up at startup, before the startup image loads, would leave Ctrl+W dead until the user happened to open the menu. Instead the actions do nothing when there is nothing to act on, just as the undo and redo handlers do nothing while no canvas window is selected.

Closing goes through `JInternalFrame.setClosed(true)` rather than `dispose`. That fires the vetoable close property, and the internal-frame UI then asks the desktop manager to remove the frame from the pane. A `CanvasWindow` that refuses to close can veto the change, and closing from the menu behaves the same as closing from the title bar. The veto surfaces as a `PropertyVetoException`. I handle it the way `open` already handles a vetoed maximise: log it at `SEVERE` through the class logger and carry on. Close with no selected frame receives `null` from `getSelectedFrame()` and returns at once. Close all walks a snapshot array from `getAllFrames()`, so removing frames while looping is safe.

Tile and Cascade have to undo what `open` did. Every frame is maximised, and some may have been iconified by the user, so both first restore each frame: `setIcon(false)` if it is an icon, then `setMaximum(false)` if it is maximised. Only after that do they set bounds. Both calls can be vetoed, and the vetoes are logged in the same way. Restoring first matters because bounds set on a maximised frame would be overwritten the next time it is un-maximised.

Tile uses a near-square grid. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Each cell is the desktop width divided by the columns by the desktop height divided by the rows, using integer division. Take three frames on a desktop 784 pixels wide and 700 tall (the real size depends on frame insets and the menu bar). That gives two columns and two rows, with cells of 392 by 350. Frames 0 and 1 sit at (0,0) and (392,0), frame 2 at (0,350), and the bottom-right cell stays empty. With one frame the grid is 1×1, so the single frame fills the desktop as it does now, only no longer in the maximised state. Under the present code, none of this can be reached from the menu, and all three frames stay maximised on top of each other.

Cascade gives every frame two-thirds of the desktop's width and height. It steps the position by a fixed 30-pixel offset on both axes. `getAllFrames` returns frames front-most first, so I walk the array from the end. The back frame lands at (0,0), and the current front frame gets the largest offset and stays on top without any change to the z-order. With the same 784×700 desktop and three frames, each frame is 522×466 and the positions are (0,0), (30,30) and (60,60). If the next step would push a frame past the right or bottom edge, the offset wraps back to zero, so a large number of images still stays on the desktop.

Picking an entry in the list de-iconifies the frame if needed, calls `setSelected(true)` and then `moveToFront`. Selection is what `getCurrentCanvasPanel` reads, so after picking an image from the Window menu, Undo, Redo and the Zoom items act on that image. That is the practical point of the whole feature. I deliberately do not un-maximise on selection. A maximised frame moved to the front simply covers the desktop again, which matches how `open` presents images.

Entries are labelled with their position and the frame's title, with mnemonics '1' through '9' on the first nine. `CanvasWindow` probably sets a title derived from the image, but I cannot count on that. An empty or missing title falls back to "Image" plus the position. The numbering follows the order `getAllFrames` returns when the menu opens, which is the stacking order. Numbers can therefore shift after selecting a different image. I accept that, because the checked entry always marks the selected frame and the list is rebuilt every time.

I use a `JCheckBoxMenuItem` per entry rather than radio items in a button group. The state is recomputed from `getSelectedFrame()` on every rebuild, so no group is needed to keep exactly one entry checked. This needs two new imports: `JCheckBoxMenuItem` in the `javax.swing` block in alphabetical order, and `MenuEvent` with `MenuListener` from `javax.swing.event`. I also add a `CASCADE_OFFSET` constant beside the tool bar field, and I mention the new menu in the class comment, which today only says that each image gets its own window.

Nothing existing changes behaviour. `open` still maximises every new frame. The existing item fields keep their names and types, so the test code that clicks `undo_Item`, `zoomLess_Item` and the others, and that counts `desktopPane.getAllFrames()`, works as before. `menu_Bar` gains a fourth menu after Zoom with the 'W' mnemonic, and Ctrl+W becomes taken, which nothing else in the window uses. The new fields are protected like the existing menu fields so tests in the same package can drive them.

A test should open two images and click Tile. It should then assert that neither frame is maximised and that their bounds do not overlap. Cascade should leave the first frame in `getAllFrames()` at the largest offset. Clicking Close should drop the frame count by one and leave the other frame in the pane, and Close with nothing selected should not throw. Close all should leave zero frames. Firing the menu's `menuSelected` should produce one list entry per frame, with the selected frame's entry checked. Clicking an entry should make `getCurrentCanvasPanel` return that frame's panel.

@@ -15,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,9 +29,12 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Main frame. Each opened image gets its own CanvasWindow on the desktop pane.
+ * Main frame. Each opened image gets its own CanvasWindow on the desktop pane; the Window menu
+ * arranges, closes and switches between those windows.
  */
 public class TelsaTecWindow extends JFrame
 {
@@ -44,10 +48,18 @@
     protected JMenuItem zoomLess_Item = new JMenuItem("Less");
     protected JMenuItem zoomMore_Item = new JMenuItem("More");
     protected JMenuItem zoom100_Item = new JMenuItem("100%");
+    protected JMenu window_Menu = new JMenu("Window");
+    protected JMenuItem cascade_Item = new JMenuItem("Cascade");
+    protected JMenuItem tile_Item = new JMenuItem("Tile");
+    protected JMenuItem close_Item = new JMenuItem("Close");
+    protected JMenuItem closeAll_Item = new JMenuItem("Close all");
 
     protected JPanel contentPane = new JPanel(new BorderLayout());
     protected JDesktopPane desktopPane = new JDesktopPane();
     private JToolBar toolBar;
+
+    /** Horizontal and vertical step between two cascaded canvas windows, in pixels. */
+    private static final int CASCADE_OFFSET = 30;
 
     /**
      * Construct the panel with the menu bar on top and the children panel below
@@ -175,10 +187,63 @@
         zoom_Menu.add(zoom100_Item);
         zoom_Menu.setMnemonic('Z');
 
+        // Window menu
+        cascade_Item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cascadeFrames();
+            }
+        });
+        tile_Item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                tileFrames();
+            }
+        });
+        close_Item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Does nothing while no canvas window is selected.
+                closeFrame(desktopPane.getSelectedFrame());
+            }
+        });
+        closeAll_Item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAllFrames();
+            }
+        });
+        close_Item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
+        // The list of open windows changes with every open, close and selection, so the menu is
+        // rebuilt each time it is shown.
+        window_Menu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                rebuildWindowMenu();
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+        // Build it once now so the Close accelerator works before the menu is first opened.
+        rebuildWindowMenu();
+        window_Menu.setMnemonic('W');
+
         // add item to the bar
         menu_Bar.add(file_Menu);
         menu_Bar.add(edit_Menu);
         menu_Bar.add(zoom_Menu);
+        menu_Bar.add(window_Menu);
 
         // Show menu bar
         setJMenuBar(menu_Bar);
@@ -210,6 +275,70 @@
     }
 
     /**
+     * Bring the given canvas window to the front and select it, restoring it first if it is iconified.
+     * 
+     * @param frame the window to select
+     */
+    protected void selectFrame(JInternalFrame frame)
+    {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(TelsaTecWindow.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        frame.moveToFront();
+    }
+
+    /**
+     * Close the given canvas window. A vetoed close is only logged and the window stays open.
+     * 
+     * @param frame the window to close, or null to do nothing
+     */
+    protected void closeFrame(JInternalFrame frame)
+    {
+        if (frame == null) {
+            return;
+        }
+        try {
+            frame.setClosed(true);
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(TelsaTecWindow.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Close every canvas window on the desktop.
+     */
+    protected void closeAllFrames()
+    {
+        for (JInternalFrame frame : desktopPane.getAllFrames()) {
+            closeFrame(frame);
+        }
+    }
+
+    /**
+     * Take a canvas window out of its iconified and maximized states so its bounds can be set.
+     * 
+     * @param frame the window to restore
+     */
+    private void restoreFrame(JInternalFrame frame)
+    {
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            if (frame.isMaximum()) {
+                frame.setMaximum(false);
+            }
+        } catch (PropertyVetoException ex) {
+            Logger.getLogger(TelsaTecWindow.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Attach the tool bar to the base panel
      * 
      * @param bar the tool bar to attach
@@ -235,4 +364,84 @@
         JInternalFrame frame = desktopPane.getSelectedFrame();
         return frame == null ? null : ((CanvasWindow) frame).getCanvasPanel();
     }
+
+    /**
+     * Lay the canvas windows out diagonally, the front window ending on top with the largest
+     * offset.
+     */
+    protected void cascadeFrames()
+    {
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        int width = desktopPane.getWidth() * 2 / 3;
+        int height = desktopPane.getHeight() * 2 / 3;
+        int offset = 0;
+        // getAllFrames lists the front window first, so start from the back one
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (offset + width > desktopPane.getWidth() || offset + height > desktopPane.getHeight()) {
+                offset = 0;
+            }
+            restoreFrame(frames[i]);
+            frames[i].setBounds(offset, offset, width, height);
+            offset += CASCADE_OFFSET;
+        }
+    }
+
+    /**
+     * Lay the canvas windows out side by side in a grid that fills the desktop.
+     */
+    protected void tileFrames()
+    {
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        int columns = (int) Math.ceil(Math.sqrt(frames.length));
+        int rows = (int) Math.ceil((double) frames.length / columns);
+        int width = desktopPane.getWidth() / columns;
+        int height = desktopPane.getHeight() / rows;
+        for (int i = 0; i < frames.length; i++) {
+            restoreFrame(frames[i]);
+            frames[i].setBounds((i % columns) * width, (i / columns) * height, width, height);
+        }
+    }
+
+    /**
+     * Fill the window menu with its actions followed by one entry per open canvas window, the
+     * selected one being checked.
+     */
+    protected void rebuildWindowMenu()
+    {
+        window_Menu.removeAll();
+        window_Menu.add(cascade_Item);
+        window_Menu.add(tile_Item);
+        window_Menu.addSeparator();
+        window_Menu.add(close_Item);
+        window_Menu.add(closeAll_Item);
+
+        JInternalFrame[] frames = desktopPane.getAllFrames();
+        if (frames.length == 0) {
+            return;
+        }
+        window_Menu.addSeparator();
+        JInternalFrame selected = desktopPane.getSelectedFrame();
+        for (int i = 0; i < frames.length; i++) {
+            final JInternalFrame frame = frames[i];
+            String title = frame.getTitle();
+            if (title == null || title.isEmpty()) {
+                title = "Image " + (i + 1);
+            }
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem((i + 1) + " " + title, frame == selected);
+            if (i < 9) {
+                item.setMnemonic('1' + i);
+            }
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectFrame(frame);
+                }
+            });
+            window_Menu.add(item);
+        }
+    }
 }
